The QR code tests cover a vaccinated member only with the credits they start with, so the only remaining quantity ever checked is 30. A screen that showed some other credit than the one whose pass card was tapped could go unnoticed. We want a case where a vaccinated member holds a further credit with a different quantity, opens its card, and sees that quantity along with a scannable code. Giving a member an extra credit should be an option when opening the last pass, for either member. Every existing check must stay.

The vaccinated case opens the last pass of MEMBER_PHONE and expects the remaining quantity to read 30. That is the credit this member brings along from the stub, and the test never changes what the member holds. The unvaccinated case does change it: it reaches into server.read and appends a Credit of 5 on branch 1 before it calls openLastPass. So the means to put another card on the Gym tab already exists, but only inline in one test, and that test ends in a refusal image instead of a code.

The gap is about which credit the screen describes. Suppose the QR screen ignored the tapped card and always described the credit a vaccinated member starts with. The text would still be built from 30, the assertion would still compare it with 30, and the test would pass. Nothing for a vaccinated member ties the displayed quantity to the card that was opened, because there is no case where the two could visibly differ.

I want openLastPass to take the extra credit as an optional argument. With null, the default, it does what it does now: log in, follow to the tabs and tap the last card. With a credit, it first appends it to the member whose phone was passed and then logs in. Keeping that order inside the helper matters, because the inline version relies on the credit being there before login, and a second test copying the line could easily put it after. The unvaccinated test then passes the same Credit(1, 5f, ...) it builds today, so its setup is equivalent.

I could copy the server.read line into a new test and leave the helper alone. That is shorter at first, but the comment inside openLastPass already explains a credit that somebody else has to add beforehand, which shows the two belong together. I also considered an argument that picks a card by position. That would need knowledge of how many cards MEMBER_PHONE starts with, and the lines I am working on only establish that the last one reads 30, so the last card remains the target.

The second need is reading the code. The vaccinated test copies the bitmap into an IntArray, decodes it with QRCodeReader and matches the text against nineteen capital letters or digits followed by one digit. A new case wants exactly the same, so I move this into checkCode, which takes the activity and also does the wait for a BitmapDrawable. The pattern, the failure message and the explanatory comments go along untouched.

That move has one consequence for order. Today the test waits for the drawable, compares the texts and decodes at the end. Afterwards checkCode comes first, so decoding happens before the texts are compared. The wait still precedes every assertion, which is the part that matters, as the texts are probably filled in around the same time as the image. If both the code and a text were wrong, the failure about the code would now be the one reported.

For the new case I give MEMBER_PHONE a credit of 12 on branch 1. The number has to differ from 30, or the test would prove nothing. As a worked example, a screen stuck on the starting credit yields the remain_quantity text with 30 in both vaccinated tests: the existing one passes, while the new one expects 12 and fails. With a screen that follows the tapped card, the existing test gets 30, the new one gets 12, and both hold. I write the expected value as "12" without decimals, following the way "30" is written.

The new case leans on two things outside these lines. An appended credit must end up as the last card, which the present comment already states for the unvaccinated member and which is probably true for a member with earlier credits too. The wait also only asks for at least one card, so the cards have to appear together; I expect they are added in one pass, but it is worth confirming when the new test first runs.

I keep the new assertions narrow. The decoded text is checked for its form only, since its characters also depend on the time, and I do not claim that the test proves the code encodes this particular credit. The quantity is what distinguishes the cards. The comments that describe openLastPass, at the top and inside it, have to mention the optional credit, because otherwise they would still say that the test adds it itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the QR code of a member's last pass card and checks what it shows. A vaccinated member
  * gets a scannable code along with the details of their credit. The member on UNVACCINATED_PHONE
- * gets a fixed image and a refusal text instead. openLastPass logs in, waits for the Gym tab's
- * pass cards and taps the program button of the last one.
+ * gets a fixed image and a refusal text instead. openLastPass can give the member one more credit,
+ * then logs in, waits for the Gym tab's pass cards and taps the program button of the last one.
  */
 package com.brivonia.swg.androidApp.qrcode
 
@@ -27,28 +27,22 @@
 
 class QRCodeTest : AppTest() {
 
-    /** Logs in, opens the Gym tab and the QR code of the last pass card. */
-    private fun openLastPass(phone: String): QRCodeActivity {
+    /** Gives the member the [added] credit, if any, logs in and opens the QR code of the last pass card. */
+    private fun openLastPass(phone: String, added: Credit? = null): QRCodeActivity {
+        if (added != null) server.read { members.first { it.phone == phone }.credits += added }
         loginAs(phone)
         val tabs = follow(launch(MainActivity::class.java), MainTabActivity::class.java)
         val passes = tabs.findViewById<ViewGroup>(R.id.branchPassesLayout)
         waitUntil("the passes") { passes.childCount > 0 }
-        // The last card is used; for the unvaccinated member, that is the credit the test adds
-        // before logging in.
+        // The last card is used; when a credit was added above, that is its card.
         passes.getChildAt(passes.childCount - 1).findViewById<View>(R.id.programButton).performClick()
         return follow(tabs, QRCodeActivity::class.java)
     }
 
-    @Test
-    fun aVaccinatedMemberGetsTheCodeOfTheirCredit() {
-        val qr = openLastPass(MEMBER_PHONE)
+    /** Waits for the QR code, reads it back from its image and checks the form of its text. */
+    private fun checkCode(qr: QRCodeActivity) {
         val image = qr.findViewById<ImageView>(R.id.qrCodeImageView)
         waitUntil("the code") { image.drawable is BitmapDrawable }
-        assertEquals(qr.getString(R.string.one_day_ticket), qr.text(R.id.ticketTypeTextView))
-        assertEquals(qr.getString(R.string.remain_quantity, "30"), qr.text(R.id.additionInfoTextView))
-        assertEquals("SWG 健身館", qr.text(R.id.locationTextView))
-        assertEquals(View.GONE, qr.findViewById<View>(R.id.lessonInfoButton).visibility)
-
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         // Copies the bitmap into ARGB ints, row by row, the form RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -59,11 +53,28 @@
     }
 
     @Test
+    fun aVaccinatedMemberGetsTheCodeOfTheirCredit() {
+        val qr = openLastPass(MEMBER_PHONE)
+        checkCode(qr)
+        assertEquals(qr.getString(R.string.one_day_ticket), qr.text(R.id.ticketTypeTextView))
+        assertEquals(qr.getString(R.string.remain_quantity, "30"), qr.text(R.id.additionInfoTextView))
+        assertEquals("SWG 健身館", qr.text(R.id.locationTextView))
+        assertEquals(View.GONE, qr.findViewById<View>(R.id.lessonInfoButton).visibility)
+    }
+
+    @Test
+    fun aVaccinatedMemberSeesTheCreditTheyOpenAmongSeveral() {
+        // 12 differs from the 30 the member's last card shows otherwise, so the text tells which
+        // credit was opened.
+        val qr = openLastPass(MEMBER_PHONE, Credit(1, 12f, "CRDB3N4P5Q6R7S8T9U0V"))
+        checkCode(qr)
+        assertEquals(qr.getString(R.string.remain_quantity, "12"), qr.text(R.id.additionInfoTextView))
+    }
+
+    @Test
     fun anUnvaccinatedMemberGetsTheImageInsteadOfACode() {
-        // Gives the member a credit of 5 on branch 1 before login, so there is a pass card to
-        // open.
-        server.read { members.first { it.phone == UNVACCINATED_PHONE }.credits += Credit(1, 5f, "CRDB3N4P5Q6R7S8T9U0V") }
-        val qr = openLastPass(UNVACCINATED_PHONE)
+        // The credit of 5 on branch 1 gives the member a pass card to open.
+        val qr = openLastPass(UNVACCINATED_PHONE, Credit(1, 5f, "CRDB3N4P5Q6R7S8T9U0V"))
         val image = qr.findViewById<ImageView>(R.id.qrCodeImageView)
         waitUntil("the image") { image.drawable != null }
         // The shadow records the resource id the drawable was loaded from, so the image is checked
